When a question point's saved option order can no longer be used, respondents get a freshly shuffled order and nothing records why. Make each discarded saved order traceable in the log, with the reason and the ids involved, without changing which order is returned.

restoreSavedOrder returns null in three different situations: there is no saved order, the saved order has a different number of ids than there are options, or some id in it matches no option. The comment above the checks says that null sends the caller on to a new shuffle, so all three look the same from outside. The first case is normal when nothing has been saved yet. The other two mean that an order somebody kept has been thrown away, and today that leaves no trace.

I log inside restoreSavedOrder because only this function knows which check failed. Logging where its result is used would see just a null and would have to repeat the comparison. The matrix, multiple and single choice view models all call shuffleListIfNecessary, so one place covers them without a new parameter. I use java.util.logging because it comes with the platform and adds no dependency. The level is info, since the fallback is handled and an edited survey can probably cause it legitimately. The messages carry only ids and counts, not answer texts.

With options 10, 20, 30 and the order [30, 10, 99], the present code resolves two options, finds that two is not three, and returns null silently. The new code also returns null, but first logs that id 99 has no option, together with the saved and current ids. With the order [10, 20], the size check fails as before, and the message now says that the order has 2 ids for 3 options. The order [30, 10, 20] is restored as today, with no message.

A null order has to stay silent, otherwise every first display would produce noise, so I split it from the size check. An order that repeats a valid id, such as [10, 10, 20], passes both checks today and still does; changing that would alter results, so I leave it alone. A test can attach a handler to the logger and pin down one record for each of the two discarded cases, and none for a null or a usable order.

@@ -13,8 +13,11 @@
 import com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings
 import com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings
+import java.util.logging.Logger
 
 object QuestionOptionsShuffler {
+    private val logger = Logger.getLogger(QuestionOptionsShuffler::class.java.name)
+
     fun shuffleListIfNecessary(
         point: SurveyQuestionSurveyPoint,
         savedOrder: List<Long>? = null,
@@ -47,10 +50,25 @@
         // The sizes must match and every id must resolve. With options 10, 20, 30 and order [30,
         // 10, 99], id 99 is dropped and only two options remain, so null sends the caller on to a
         // new shuffle.
-        if (order == null || order.size != answers.size) return null
+        // Having no saved order is normal, so only a discarded one is logged.
+        if (order == null) return null
+        if (order.size != answers.size) {
+            logger.info(
+                "Saved order discarded: ${order.size} ids for ${answers.size} options, " +
+                    "saved $order, current ${answers.map { it.id }}"
+            )
+            return null
+        }
         val byId = answers.associateBy { it.id }
         val restored = order.mapNotNull { byId[it] }
-        return restored.takeIf { it.size == answers.size }
+        if (restored.size != answers.size) {
+            logger.info(
+                "Saved order discarded: no option for ids ${order.filter { it !in byId }}, " +
+                    "saved $order, current ${answers.map { it.id }}"
+            )
+            return null
+        }
+        return restored
     }
 
     private fun shuffleRespectingPinned(
